Lost-miner recovery always lists every saved chunk in the miner's dimension before it will place a replacement at home. On a large or long-lived world that can be a very long list, read at most 32 chunks per tick, so a miner can sit in "recovering" for a long time. Owners who know their miners never stray far should be able to cap the search distance per device. Add an optional integer `recoveryRadius` in a miner's machine data: it limits the search to saved chunks within that many chunks of the last known position. Without it, or with a negative value, behaviour stays as it is. The diagnostic progress text should show the limit in force.

Today a Search is built from the dimension's region folder and the chunk of the recorded position. savedChunks opens every nonempty region file matching "r.*.*.mca", reads its 1024 location entries, and adds every chunk with a nonzero sector offset. It then sorts them all by Manhattan distance from the origin chunk. advance takes chunks from that list, at most CHUNKS_PER_TICK per tick and within the shared TOTAL_BACKLOG, and falls back to restore at home only once search.cursor reaches the end of the list and no read is pending. The time to a home restore therefore grows with the total size of the dimension, not with how far the miner could plausibly have gone.

The need is a per-device bound. The device record already carries free-form machine data that this class reads and writes, such as "home", "job" and "state", so an optional numeric "recoveryRadius" entry there is the natural place. A new global constant would apply to every miner alike. A field on DeviceRecord would belong to another class and would mean changing its stored format. Reading one optional key leaves existing saves untouched: when the key is absent the radius is -1 and the listing is exactly what it is now.

I apply the limit inside savedChunks, on the background executor, rather than trimming the list or skipping chunks in advance. Filtering at listing time keeps the cursor and chunks.size() meaningful: progress reports "chunks=cursor/size" and the restore log prints the number of chunks checked, and both should describe only the area actually searched. It also lets me skip whole region files. A region rx covers chunk x from rx*32 to rx*32+31, so the nearest distance from the origin along one axis is max(0, min − origin, origin − max). The sum of the two axis distances is a lower bound for every chunk in the region. If that bound exceeds the radius, I skip the file without opening it, which avoids 4 KiB header reads for distant regions. Chunks inside a region that passes this test are still checked one by one against the exact Manhattan distance.

To keep that metric in one place, I move the distance expression that the sort already uses into a small helper. The sort and the per-chunk filter then cannot disagree. The computation stays in long, as the existing comment promises, so a radius near Integer.MAX_VALUE cannot overflow.

For example, take origin chunk (0, 0) with radius 40. Region r.2.0 spans x 64 to 95, so its bound is 64 and the file is never opened. In r.-1.2 the chunk (-27, 65) is 92 away and is dropped. A chunk at (3, -5) in r.0.-1 is 8 away and is kept. Without the key, all three are listed exactly as now and sorted the same way. A radius of 0 keeps only the origin chunk itself.

I read the key with Tag.TAG_ANY_NUMERIC, so a value stored as a long or short is still honoured; getInt narrows it. The radius is fixed when the Search is constructed. Changing the key mid-search therefore takes effect only on the next search, after a release, a forget, or the restart that follows a failed or blocked attempt. I store it on the Search so progress can report it. The diagnostic string gains a trailing "radius=" part, "all" when unlimited, and I update the example in the comment to match.

The risk is the obvious one. If an owner sets a radius smaller than the distance the miner actually moved, the original is never listed and restore places a second miner at home. That is the trade the option exists to offer, and the default stays exhaustive. The live check in tick, which looks for a loaded MinerBlockEntity with the id anywhere in the level, is unchanged and still catches an original that happens to be loaded. The home restore itself does not depend on the listing, so a home outside the radius still works.

A test should set "recoveryRadius" on a miner record and save chunks inside and outside that distance. It should check that progress reports the smaller chunk count and the radius. It should check that an original placed beyond the radius is not found, while one inside it is reconciled. A record without the key should still list every saved chunk.

@@ -138,16 +138,26 @@
         ChunkPos ticket;
 
         /**
+         * Manhattan distance in chunks beyond which saved chunks are not listed, or -1 to list the
+         * whole dimension.
+         */
+        final int radius;
+
+        /**
          * Listing starts at construction, from the dimension's region folder, sorted around the
-         * chunk of the recorded position.
+         * chunk of the recorded position. A numeric "recoveryRadius" in the machine data limits
+         * the listing; absent or negative, every saved chunk is listed.
          */
         Search(ServerLevel level, DeviceRecord device) {
             this.level = level;
             Path region = DimensionType.getStorageFolder(level.dimension(),
                 level.getServer().getWorldPath(LevelResource.ROOT)).resolve("region");
             ChunkPos origin = new ChunkPos(device.position);
+            int limit = device.machine.contains("recoveryRadius", Tag.TAG_ANY_NUMERIC)
+                ? Math.max(-1, device.machine.getInt("recoveryRadius")) : -1;
+            this.radius = limit;
             this.listing = CompletableFuture.supplyAsync(
-                () -> savedChunks(region, origin), Util.backgroundExecutor());
+                () -> savedChunks(region, origin, limit), Util.backgroundExecutor());
         }
     }
 
@@ -155,13 +165,14 @@
 
     /** A compact diagnostic string. */
     public static String progress(UUID id) {
-        // Example output: "chunks=40/1200 reads=8 candidates=[] ticket=null", or "listing" in
-        // place of the size while the headers are still being read.
+        // Example output: "chunks=40/1200 reads=8 candidates=[] ticket=null radius=all", or
+        // "listing" in place of the size while the headers are still being read.
         Search search = SEARCHES.get(id);
         if (search == null) return "No search; retry=" + RETRY.get(id);
         return "chunks=" + search.cursor + "/"
             + (search.chunks == null ? "listing" : search.chunks.size()) + " reads=" + search.reads.size()
-            + " candidates=" + search.candidates + " ticket=" + search.ticket;
+            + " candidates=" + search.candidates + " ticket=" + search.ticket
+            + " radius=" + (search.radius < 0 ? "all" : search.radius);
     }
 
     /**
@@ -176,8 +187,9 @@
         LIVE.remove(block);
     }
 
-    // Runs on a background executor; sorted by distance from the origin chunk.
-    private static List<ChunkPos> savedChunks(Path region, ChunkPos origin) {
+    // Runs on a background executor; sorted by distance from the origin chunk. A negative radius
+    // lists every saved chunk, otherwise only chunks within that distance are kept.
+    private static List<ChunkPos> savedChunks(Path region, ChunkPos origin, int radius) {
         var chunks = new ArrayList<ChunkPos>();
         if (!Files.isDirectory(region)) return chunks;
         try (var files = Files.newDirectoryStream(region, "r.*.*.mca")) {
@@ -190,6 +202,8 @@
                 if (parts.length != 4) continue;
                 int rx = Integer.parseInt(parts[1]);
                 int rz = Integer.parseInt(parts[2]);
+                // A region wholly beyond the radius is skipped without reading its header.
+                if (radius >= 0 && span(rx, origin.x) + span(rz, origin.z) > radius) continue;
                 // The location header is only 4 KiB. It is much cheaper than
                 // inflating up to 1024 chunk payloads while still giving exact
                 // positions to the incremental search below.
@@ -201,7 +215,8 @@
                         if (input.readInt() >>> 8 != 0) {
                             // Entry index i gives local x = i & 31 and z = i >> 5; for example, i
                             // = 37 in r.-1.2 gives chunk (-32 + 5, 64 + 1) = (-27, 65).
-                            chunks.add(new ChunkPos(rx * 32 + (i & 31), rz * 32 + (i >> 5)));
+                            ChunkPos chunk = new ChunkPos(rx * 32 + (i & 31), rz * 32 + (i >> 5));
+                            if (radius < 0 || distance(chunk, origin) <= radius) chunks.add(chunk);
                         }
                     }
                 }
@@ -211,11 +226,20 @@
             // search failed.
             throw new CompletionException(e);
         }
-        // Manhattan distance in chunks, computed in long; the list sort is stable, so ties keep
-        // directory order.
-        chunks.sort(Comparator.comparingLong(chunk ->
-            Math.abs((long) chunk.x - origin.x) + Math.abs((long) chunk.z - origin.z)));
+        // The list sort is stable, so ties keep directory order.
+        chunks.sort(Comparator.comparingLong(chunk -> distance(chunk, origin)));
         return chunks;
+    }
+
+    // Manhattan distance in chunks, computed in long.
+    private static long distance(ChunkPos chunk, ChunkPos origin) {
+        return Math.abs((long) chunk.x - origin.x) + Math.abs((long) chunk.z - origin.z);
+    }
+
+    // Distance along one axis from the origin coordinate to the nearest chunk of a region's span.
+    private static long span(int region, int origin) {
+        long min = region * 32L, max = min + 31L;
+        return Math.max(0L, Math.max(min - origin, origin - max));
     }
 
     public static void tick(MinecraftServer server) {
